The attendance statistics screen misbehaves whenever it is recreated, for example after a rotation or after the process is restored. The child fragment manager brings back the day and month children it already had, but the screen then builds brand-new ones and adds them on top. The result is stacked, overlapping views that each load their own data, and silent reloads go to a copy that may not be the one visible. A manager who was on the month tab is also sent back to the day tab. After recreation the screen should reuse the children it already has, show exactly one of them, and reopen on the tab that was selected.

Today `initView` always builds fresh children. Managers get a new `StatisticsDayFragment` and everyone gets a new `StatisticsMonthFragment`. Both go into `fragments`, receive `storeID`, and the first one is added to `R.id.layoutContent` through `addOrShowFragment`. That method adds without a tag. It also relies on `mCurrentFragment`, which starts out null on every new instance of this fragment. Nothing records which tab was current, and nothing asks the child fragment manager what it already holds.

That is fine the first time the screen opens. It breaks when the hosting activity is recreated. The child fragment manager then probably restores the children it had, including whether each was hidden, and `initView` runs again on a new instance. Take a manager who opened the screen, tapped rbRight and rotated the device. Under the present lines, the restored day child (hidden) and the restored month child (visible) are still in the container. `initView` then creates a third child, a new day view, and adds it because `mCurrentFragment` is null. The container now shows a new day view stacked over a restored month view. A later tap on rbRight hides the new day view and adds a fourth child, a new month view. Each of these children presumably loads its own data. `requestDataSlient`, which `AttendanceMainActivity` calls on this fragment, only reaches the newest day instance.

The cause is that the children have no identity the screen can find again, and the selected tab is not saved. So I give both children fixed tags and add them with those tags. In `initView` I look each one up with `findFragmentByTag` on the child fragment manager before constructing it, and construct a new one only when the lookup returns null. I save the tag of `mCurrentFragment` in `onSaveInstanceState`. I read it back in an `onCreate` override into a field, because `onCreate` runs before the view, and so before `initView`, in the fragment lifecycle. That relies on the base class letting `onCreate` be overridden and calling `initView` from view creation, which is probably the case but still has to be checked.

I considered the simpler trick of skipping the whole child setup when the fragment is being restored. It does not fit here. `initView` also wires the radio listener and fills `mStatisticsDayFragment` and `mStatisticsMonthFragment`, and `requestDataSlient` and the listener both need those fields pointing at the live children. Looking the children up by tag keeps one code path for both first open and restore. I also considered `setRetainInstance`. That does not help, because the children would still be re-added, and it changes lifecycle behaviour for everything below this fragment.

`addOrShowFragment` needs two changes. Both add calls pass the tag, derived from whether the target is `mStatisticsDayFragment`. For a non-manager that field is null, so the month view correctly gets the month tag. The `mCurrentFragment == null` branch can no longer assume an empty container. After recreation, the target may already be added, possibly hidden, and the other child may be the visible one. So in that branch I hide every other entry of `fragments` that is added. Then I show the target if it is added, or add it with its tag if not, all in the single transaction the method already commits once. On a first open nothing is added yet, so this branch is the old single add, now with the tag.

The argument loop stays almost as it is. A restored child already carries the bundle it was given, so `getArguments()` returns it and only `putString` runs on it. Putting a value into an existing bundle is allowed on an added fragment. Only `setArguments` is not, and that now runs only for new, unadded children. The comment above the loop says the loop must run before the children are added, which is no longer the full story, so I reword it to say why restored children are safe.

For the initial tab, the default stays the same: day for managers, month for everyone else. A manager whose saved tag is the month tag reopens on `mStatisticsMonthFragment`. I clear the restored tag once used, so a later `initView` on the same instance does not reapply it. Then I call `rgMenu.check` with rbLeft or rbRight to match. The listener is already set, so if the check changes the selection it calls `addOrShowFragment` with the fragment that is already current, and that returns early. If rbLeft is already checked, `check` does nothing. The initial call now uses the local child manager rather than a fresh `getChildFragmentManager()` call, which is the same manager.

Non-managers need one more edge case. If the saved state holds a day child, perhaps from an earlier session with a manager role, that child would sit in the container. `mStatisticsDayFragment` stays null for them, as `requestDataSlient` expects, so nothing would hide or use it. In the non-manager branch I look it up by the day tag and remove it. A saved day tag for a non-manager is simply ignored, because only managers honour the restored tag.

I also clear `fragments` at the top of `initView`. The list is a field created once per instance. If `initView` ran again on the same instance, for instance when the view is rebuilt from the back stack, the list would otherwise collect duplicate entries and the argument loop would visit them twice. With the tag lookup, a second run finds the same children and rebuilds the list from them.

Back to the earlier example under the new lines. The manager on rbRight rotates. `onSaveInstanceState` stores the month tag. On the new instance, the lookups return the restored day and month children, and the restored tag picks month. `addOrShowFragment` sees a null `mCurrentFragment` and the month child added, so it hides the day child and shows the month child. `rgMenu.check(R.id.rbRight)` lines the radio up, and the container holds exactly two children. A second example is a plain first open by a role-5 user. Both lookups return null, new children are built, the day child is added with its tag, rbLeft is checked, and the result matches today's behaviour apart from the tag.

Callers notice nothing new. `StatisticsFragment` is still created with its default constructor, and `requestDataSlient` keeps its signature and still does nothing when there is no day view. It now reaches the day child actually on screen rather than a duplicate. Tabs still keep their state by being hidden and shown, and the saved key is local instance state with no effect on any server or stored data.

A test should recreate the host activity with the month tab selected by a manager and assert three things: the child fragment manager holds one fragment per tag, only the month one is visible, and rbRight is checked. A second case recreates the screen for a non-manager whose saved state contains a day child and asserts that the day child is gone and the month child is shown. A third case checks that `requestDataSlient` after recreation reaches the fragment found under the day tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,6 +28,10 @@
 @ContentView(R.layout.fragment_statistics)
 public class StatisticsFragment extends BaseFragment {
 
+    private static final String TAG_DAY = "statistics_day";
+    private static final String TAG_MONTH = "statistics_month";
+    private static final String KEY_CURRENT_TAG = "statistics_current_tag";
+
     private StatisticsMonthFragment mStatisticsMonthFragment;
     private StatisticsDayFragment mStatisticsDayFragment;
     /**
@@ -40,6 +45,18 @@
     @ViewInject(R.id.rgMenu)
     private RadioGroup rgMenu;
     String storeID;
+    /**
+     * Tag of the child that was current before the screen was recreated, or null.
+     */
+    private String mRestoredTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+    }
 
     @Override
     public void initView() {
@@ -54,6 +71,8 @@
         if (getArguments() != null) {
             storeID = getArguments().getString("storeID");
         }
+        FragmentManager childManager = getChildFragmentManager();
+        fragments.clear();
         UserInfo userInfo = getUserInfo();
         boolean isManagerLogin = false;//管理员登录 or 普通登录
         if (userInfo != null) {
@@ -84,16 +103,29 @@
                 }
             });
             // Created only for managers. It stays null otherwise, which requestDataSlient checks.
-            mStatisticsDayFragment = new StatisticsDayFragment();
+            // A child restored by the child fragment manager is reused instead of being added twice.
+            mStatisticsDayFragment = (StatisticsDayFragment) childManager.findFragmentByTag(TAG_DAY);
+            if (mStatisticsDayFragment == null) {
+                mStatisticsDayFragment = new StatisticsDayFragment();
+            }
             fragments.add(mStatisticsDayFragment);
         } else {
             rgMenu.setVisibility(View.GONE);
-        }
-
-        mStatisticsMonthFragment = new StatisticsMonthFragment();
+            // A day view restored from an earlier manager session must not stay in the container.
+            Fragment staleDay = childManager.findFragmentByTag(TAG_DAY);
+            if (staleDay != null) {
+                childManager.beginTransaction().remove(staleDay).commit();
+            }
+        }
+
+        mStatisticsMonthFragment = (StatisticsMonthFragment) childManager.findFragmentByTag(TAG_MONTH);
+        if (mStatisticsMonthFragment == null) {
+            mStatisticsMonthFragment = new StatisticsMonthFragment();
+        }
         fragments.add(mStatisticsMonthFragment);
-        // Reuses an existing bundle so earlier arguments survive. This must run before the
-        // children are added, because arguments cannot be replaced on an added fragment.
+        // Reuses an existing bundle so earlier arguments survive. A restored child already has its
+        // bundle, so setArguments only runs on new children, which are not added yet; arguments
+        // cannot be replaced on an added fragment.
         for (int x = 0; x < fragments.size(); x++) {
             Bundle bundle = fragments.get(x).getArguments();
             if (bundle == null) {
@@ -102,28 +134,58 @@
             }
             bundle.putString("storeID", storeID);
         }
-        // Managers open on the day view and everyone else on the month view.
-        addOrShowFragment(getChildFragmentManager().beginTransaction(), isManagerLogin ? mStatisticsDayFragment : mStatisticsMonthFragment);
-    }
-
-    /**
-     * Does nothing when the target is already current. Otherwise it adds the first child, or hides
-     * the current one and then adds or shows the target, committing the given transaction once.
+        // Managers open on the day view and everyone else on the month view, unless a manager had
+        // the month view selected before the screen was recreated.
+        BaseFragment initial = isManagerLogin ? mStatisticsDayFragment : mStatisticsMonthFragment;
+        if (isManagerLogin && TAG_MONTH.equals(mRestoredTag)) {
+            initial = mStatisticsMonthFragment;
+        }
+        mRestoredTag = null;
+        addOrShowFragment(childManager.beginTransaction(), initial);
+        if (isManagerLogin) {
+            // The listener sees the target is already current and does nothing more.
+            rgMenu.check(initial == mStatisticsDayFragment ? R.id.rbLeft : R.id.rbRight);
+        }
+    }
+
+    /**
+     * Does nothing when the target is already current. With no current child it hides any other
+     * restored child and shows or adds the target; otherwise it hides the current one and then
+     * adds or shows the target. Children are added with their tags so they can be found again, and
+     * the given transaction is committed once.
      */
     private void addOrShowFragment(FragmentTransaction transaction, BaseFragment fragment) {
         if (mCurrentFragment == fragment) {
             return;
         }
+        String tag = fragment == mStatisticsDayFragment ? TAG_DAY : TAG_MONTH;
         if (mCurrentFragment == null) {
-            transaction.add(R.id.layoutContent, fragment).commit();
+            for (Fragment other : fragments) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment).commit();
+            } else {
+                transaction.add(R.id.layoutContent, fragment, tag).commit();
+            }
         } else {
             if (!fragment.isAdded()) {
-                transaction.hide(mCurrentFragment).add(R.id.layoutContent, fragment).commit();
+                transaction.hide(mCurrentFragment).add(R.id.layoutContent, fragment, tag).commit();
             } else {
                 transaction.hide(mCurrentFragment).show(fragment).commit();
             }
         }
         mCurrentFragment = fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentFragment.getTag());
+        }
     }
 
     @Override
